The five HumanWalk methods in BasicMakerDAO each carry their own full copy of the same counting loop. They differ only in three numbers: the starting total, how often a bonus lands, and how large the bonus is. Anyone checking or adjusting the counting rule has to read and change it five times, and the copies can drift apart unnoticed. The rule should be written once, with each method stating only its own numbers. Method names, parameters and results must stay exactly as they are for every input, including zero and negative counts.

The five HumanWalk methods all do the same thing. Each sets a starting total, runs an index from 0 up to but not including num, adds a fixed bonus whenever the index is a multiple of some period, adds 1 otherwise, and returns the total. I compare the bodies piece by piece and find no difference in the loop bounds, the order of the branches or the return. Only three literals change from one method to the next.

Those literals are the real content of each method. builderviewmodelXuHumanWalk is 107, 309 and 477; parserretrieverLwHumanWalk is 955, 843 and 904; successinitializerHwHumanWalk is 373, 115 and 547; valueobjectmoverMbHumanWalk is 895, 105 and 767; wrappergeneratorFjHumanWalk is 575, 700 and 451. In the present form each set is spread through a nine-line body, so a reader has to go through the whole loop just to confirm that nothing else is special about it.

The cost is mostly in maintenance. The rule has a detail that is easy to misread, namely that index 0 counts as a multiple and so takes the bonus straight away. If somebody alters that, or the bound, in one copy and not in the others, nothing in the code shows that the five are meant to agree. Stating the rule once removes that risk and makes the differences between the methods visible at a glance.

I want one private helper, stepTotal, that takes num together with the base, the period and the bonus and holds the loop. Each public method then becomes a single return that passes its own three numbers. The helper uses no instance state, so I make it static, which also tells the reader that it depends only on its arguments. It sits right after the constructor, ahead of the methods that use it.

The obvious alternative is to drop the loop and compute the total arithmetically: the base, plus num, plus the bonus less one for each multiple of the period below num. That would be quicker for large counts, but it needs a rounded-up division and separate care for negative num, and the usual way of rounding up can overflow near the top of the int range. It would turn a tidy-up into a rewrite whose equivalence has to be argued, so I keep the loop as it stands.

I also consider a small parameter object or an array of settings for each method, and reject both. Three ints passed at one call site per method are easy enough to read, and anything heavier would bring back the kind of scattering I am trying to remove. The weak point of plain ints is that two of them could be swapped without the compiler noticing, so I settle on the order base, period, bonus, which is the order in which the numbers appear in the existing bodies, and I say in the helper's comment what each one does.

Taking builderviewmodelXuHumanWalk with num = 310 as an example, the present body starts at 107, adds 477 at indices 0 and 309, and adds 1 at the 308 indices between them, which comes to 1369. With the helper the call carries 107, 309 and 477, the same two indices satisfy the remainder test, the same 308 fall to the other branch, and the result is again 1369. That matches the figure already given in the method's comment.

A second example exercises the smallest period. valueobjectmoverMbHumanWalk with num = 106 visits indices 0 to 105; both ends take 767 and the 104 in between take 1, so today it returns 895 + 1534 + 104 = 2533. Through the helper the base is 895, the period 105 and the bonus 767, and the sum is the same 2533. With num = 0 neither version enters the loop, and both return 895.

Negative counts behave like zero: the condition i < num fails at once and the base comes back. I leave that alone and record it in the helper's comment, since the shared code is now the natural place to look for it. Overflow also stays as it is, because the additions are the same int additions in the same order, so any total that wraps today wraps to the same value afterwards.

One new possibility does appear in principle. Once the period is a parameter, a period of 0 would make the remainder throw ArithmeticException as soon as the loop runs. None of the five callers passes 0, as all of them pass positive literals, and the helper is private, so I do not add a guard. A line in the comment saying that period must not be 0 is enough for whoever adds a sixth caller.

The public surface does not move. The five methods keep their names, their single int parameter and their return type, and they stay instance methods, so code that calls them compiles as before. The class itself is package-private, so any such callers are probably close by in the same package. The comments above the methods describe base, bonus and spacing rather than the loop, so they remain true and need no rewording.

For tests, I would pin each method separately, because the likely mistake here is a mistyped or swapped number in one call and not a fault in the loop. For every method, num = 0 fixes the base, num = 1 fixes the bonus, and the counts on either side of the second bonus fix the period. For wrappergeneratorFjHumanWalk that means 575, then 1026, then 1725 at num = 700 and 2176 at num = 701. A negative num that returns the base completes the set, and all of these values can be checked against the present code first.

@@ -15,6 +15,23 @@
     }
 
     /**
+     * Step counter shared by the HumanWalk methods. Starts at base and visits the indices 0 to
+     * num - 1: each multiple of period, index 0 included, adds bonus, and every other index adds 1.
+     * A num of 0 or less visits nothing and returns base. period must not be 0.
+     */
+    private static int stepTotal(int num, int base, int period, int bonus){
+        int total = base;
+        for (int i = 0; i < num; i++){
+            if (i % period == 0){
+                total += bonus;
+            }else{
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Lower-cases text, then adds 32 for each a, e, i, o or u to a base of 391 and a final 683.
      * "Queue" has four vowels and gives 391 + 128 + 683 = 1202; the empty string gives 1074, and
      * null throws NullPointerException.
@@ -113,15 +130,7 @@
      * indices 0 and 309: 107 + 954 + 308 = 1369.
      */
     public int builderviewmodelXuHumanWalk(int num){
-        int total = 107;
-        for (int i = 0; i < num; i++){
-            if (i % 309 == 0){
-                total += 477;
-            }else{
-                total++;
-            }
-        }
-        return total;
+        return stepTotal(num, 107, 309, 477);
     }
 
     /**
@@ -396,15 +405,7 @@
      * Base 955, with a bonus of 904 at index 0 and each 843rd index; num = 1 gives 1859.
      */
     public int parserretrieverLwHumanWalk(int num){
-        int total = 955;
-        for (int i = 0; i < num; i++){
-            if (i % 843 == 0){
-                total += 904;
-            }else{
-                total++;
-            }
-        }
-        return total;
+        return stepTotal(num, 955, 843, 904);
     }
 
     /**
@@ -485,45 +486,21 @@
      * Base 373, with a bonus of 547 at every 115th index. num = 116 gives 373 + 1094 + 114 = 1581.
      */
     public int successinitializerHwHumanWalk(int num){
-        int total = 373;
-        for (int i = 0; i < num; i++){
-            if (i % 115 == 0){
-                total += 547;
-            }else{
-                total++;
-            }
-        }
-        return total;
+        return stepTotal(num, 373, 115, 547);
     }
 
     /**
      * Base 895, with 767 at every 105th index; num = 0 returns 895 untouched.
      */
     public int valueobjectmoverMbHumanWalk(int num){
-        int total = 895;
-        for (int i = 0; i < num; i++){
-            if (i % 105 == 0){
-                total += 767;
-            }else{
-                total++;
-            }
-        }
-        return total;
+        return stepTotal(num, 895, 105, 767);
     }
 
     /**
      * Base 575, with 451 at every 700th index. num = 700 gives 575 + 451 + 699 = 1725.
      */
     public int wrappergeneratorFjHumanWalk(int num){
-        int total = 575;
-        for (int i = 0; i < num; i++){
-            if (i % 700 == 0){
-                total += 451;
-            }else{
-                total++;
-            }
-        }
-        return total;
+        return stepTotal(num, 575, 700, 451);
     }
 
 }
